When the system recreates a web screen, for example on rotation or after the process was killed in the background, the user is thrown back to the URL in the intent. The page they had reached and the history behind it are lost. Bring them back to that page with working back navigation. If the history is too large to keep safely, reopening the last page alone is enough. Screens whose intent carries no URL must behave as they do today, and a subclass should be able to decide for itself whether its pages are kept.

onRestoreState receives savedInstanceState and never looks at it. It reads intent.data and, when that is not null, loads it. That is right for a first start, but the same code also handles a recreation, where the intent still holds the URL the screen was opened with. Nothing in this class puts the WebView's pages into the saved state, and a WebView does not keep its back/forward list across a recreation by itself, so the start URL is all there is to load.

Take a screen opened with page A as its data, where the user has followed links to B and then to C. After a rotation, the present lines call loadUrl with A. The user sees A, and the new WebView's history holds only A. The header comment says that back presses walk the WebView history before leaving the screen, so the next back press leaves the screen instead of going to B. With the new lines, the saved bundle holds the list A, B, C with C as the current entry. restoreState brings it back, C is shown, and a back press goes to B.

WebView already offers saveState and restoreState for exactly this, so I build on them. Saving only the current URL would be simpler, but it would give the user C without A and B behind it, and back would still leave too early. Declaring configuration changes in the manifest would avoid the rotation case only. It would do nothing for a process killed in the background, and it would have to be repeated for every subclass.

The main risk lies with subclasses that load their own content. AbstractTermsActivity calls loadUrl with termsText, and FreeCoinActivity calls it with a URL it obtains at run time. If an old history were restored under such a screen, its own load would probably add a further entry on top, and back would lead into pages from before the recreation. So shouldKeepPages returns true only when intent.data is not null. That is the same condition under which onRestoreState loads anything today, so a screen without a data URL saves nothing and restores nothing.

I make shouldKeepPages protected and open because that default is a guess about intent. A screen could receive a data URL and still load something else later, and such a screen has to be able to opt out. I have not confirmed that every existing subclass fits the default, so the ones that override bindViews, such as OriginalFortuneActivity, should be checked for a load of their own.

The second risk is size. Saved state travels to the system process in a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A long history can grow large, and exceeding the buffer crashes the app, which is worse than losing the history. I therefore write the page bundle into a Parcel, read dataSize, and keep the bundle only up to MAX_PAGES_BYTES, which is 200 * 1024, or 204800 bytes. A history that measures 300000 bytes is dropped, while one of 40000 bytes is kept. The Parcel is recycled in a finally block.

The current URL is always stored next to the history, so dropping the history does not mean starting over. In the 300000 byte case, restorePages finds no page bundle, reads the saved URL of C and passes it to loadUrl. The user lands on C without B behind it, which is a weaker result but still better than A. The same path covers a restoreState call that returns null because it cannot use the bundle.

There is also the case where the screen is recreated before the first page has arrived. saveState then probably returns null and the current URL is null as well, so neither fallback has anything to offer. restorePages returns false, and onRestoreState goes on to load the intent's data as it does now. A first start passes a null savedInstanceState and reaches the same lines, so its result does not change.

The pages go into a nested bundle under a key of their own instead of straight into outState. WebView chooses its own key names inside the bundle it is given, and nesting keeps them apart from whatever the base activity stores. It also means that the size check measures the WebView's share alone. The restore happens at the point where the data URL would otherwise be loaded, so whatever client and settings are in place for that load today are in place for the restore too.

One difference is worth knowing: restoreState does not pass through loadUrl, which is open. A subclass that overrides loadUrl to do extra work would not see that call when the full history comes back, only when the single URL is used. Such a subclass, if there is one, can return false from shouldKeepPages. The header comment also has to change, since it says that onRestoreState loads the data URL and nothing more.

Tests should pin down the decisions, not the WebView's internals. With a data URL and a null bundle, the last loaded URL must be the data. With a data URL and a saved state that holds only the URL of C, it must be C. With a saved state that holds neither entry, it must be the data again. A screen without a data URL must write neither key in onSaveInstanceState. The full history of A, B and C is best checked on a device, because a simulated WebView probably does not reproduce its real state format.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's web pages: subclasses give a layout and call setupWebView, and the URL
  * to show arrives as the intent's data. onInitView attaches the shared client and fixes text zoom
- * at 100 percent with built-in zoom off, and onRestoreState loads the data URL. The load-state
+ * at 100 percent with built-in zoom off. onRestoreState loads the data URL on a first start; after
+ * a recreation it brings back the pages kept by onSaveInstanceState instead. The load-state
  * controller gets the WebView's parent as its container, and back presses walk the WebView history
  * before leaving the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -70,6 +72,15 @@
         return getWebView().url
     }
 
+    /**
+     * Whether the visited pages survive a recreation of the screen. By default only a screen whose
+     * URL comes from the intent keeps them: a screen that loads its own content loads it again, and
+     * that load must not land on top of an old history.
+     */
+    protected open fun shouldKeepPages(): Boolean {
+        return intent.data != null
+    }
+
     open fun loadUrl(url: String?) {
         // A null URL loads about:blank instead of passing null on to the WebView.
         getWebView().loadUrl(url?:"about:blank")
@@ -83,7 +94,27 @@
         }
     }
 
+    /**
+     * Brings back the saved history, or only the last page if the history is missing or unusable.
+     * Returns false if there is nothing to show.
+     */
+    private fun restorePages(savedInstanceState: Bundle): Boolean {
+        val pages = savedInstanceState.getBundle(KEY_PAGES)
+        if (pages != null && getWebView().restoreState(pages) != null) {
+            return true
+        }
+        val url = savedInstanceState.getString(KEY_PAGE_URL)
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        loadUrl(url)
+        return true
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && shouldKeepPages() && restorePages(savedInstanceState)) {
+            return
+        }
         // Load the URL carried in the intent's data
         val data = intent.data
         if (data != null) {
@@ -98,8 +129,38 @@
         getWebView().settings.builtInZoomControls = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shouldKeepPages()) {
+            savePages(outState)
+        }
+    }
+
+    private fun savePages(outState: Bundle) {
+        outState.putString(KEY_PAGE_URL, getCurrentUrl())
+        val pages = Bundle()
+        if (getWebView().saveState(pages) != null && parcelSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 
     companion object {
+        private const val KEY_PAGES = "web_view_pages"
+        private const val KEY_PAGE_URL = "web_view_page_url"
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+        private const val MAX_PAGES_BYTES = 200 * 1024
+
         fun Intent.setDataUrl(url: String?){
             data = Uri.parse(url)
         }
